A sales document stands for the sales of one date, store, pair of accounts, concept, session and banquet mark. Code that holds such a document and a header of further sales cannot ask the document whether those sales belong to it. It has to take the document's own header and compare every value by hand.

Let a sales document say whether a given header fits it, and if not, in which respects the two differ. Callers should be able to disregard chosen respects, such as the date. Existing callers, stored documents and the values of the document's own header must stay unaffected.

A sales document is created from a header: the constructor passes the header's date, store and two accounts to the superclass and keeps the banquet mark itself. In the other direction getHeader builds a fresh SalesDocumentHeader from the date, default store, revenue account, account to, concept, session id and banquet mark. So the document knows all seven values that decide which sales it stands for, but it only hands them out; it answers no question about them.

That leaves the comparison to whoever holds a document and a header. The sales processor creates documents from headers, and the external sale transfer reads the header back from a stored document, so both directions are already in use. Anyone who wants to know whether more sales fit an existing document must call getHeader and go through the values, and it is easy to forget one. The banquet mark is the likeliest to be forgotten: even the constructor's own comment leaves it out of the list of what is taken from the header.

The obvious shortcut is to compare the two headers with equals. I do not want to rest on that. Whether SalesDocumentHeader defines equality, and over which values, would have to be checked, and even a perfect equals gives only yes or no. A caller that finds a mismatch usually needs to know whether it is the store, which is serious, or merely the hour of the sale.

So the document gets a method that returns the set of differing parts, with a small nested enum naming them: date, store, revenue account, account to, concept, session and banquet. An EnumSet fits well, since it is compact and iterates in declaration order, which gives callers a stable order for messages. On top of it sits a yes or no method that takes any number of parts to ignore. With none given it demands a full match; with some given it is satisfied when every difference is among them.

I consider a fixed rule instead, for example that the date never matters within one session. It would be shorter, but it decides something this class has no ground to decide. One caller may want sales of the same moment only, another may want anything from the session. Letting the caller name what to ignore keeps that choice where the knowledge is.

The comparison works between two headers, the document's own from getHeader and the given one, rather than between document getters and header getters. That way the pairing of values is the same on both sides: getAccount is set against getAccount and getAccountTo against getAccountTo, and nobody has to work out which document getter corresponds to which header getter. It also means the answer always reflects the document's present values, because getHeader builds the header anew at each call.

This makes getHeader's annotation awkward. It is marked @Nullable, yet its body is a single return of a new object, so it cannot return null. Using the result directly under that annotation would invite a needless null check. I mark it as not null, written with the fully qualified JetBrains name as the file does where it means that annotation rather than the validator's. The body stays as it is, so callers receive the same header as before, and a null check somewhere else remains legal.

Dates need care. Joda's DateTime equality includes the chronology and with it the time zone, so 23:00 at +03:00 and 20:00 at UTC are unequal as DateTime objects although they are one moment. The document's own header gets its date from new DateTime(getDateIncoming()), which takes the default zone, while a given header may carry another. Converting both with toDate, as the constructor already does, compares the moments alone. One limit remains: if the database keeps dates more coarsely than milliseconds, a reloaded document may differ from its first header by a fraction of a second. That has to be checked against the column type, and ignoring the date is the way round it.

The other values may be absent, or at least nothing here proves they are always set, so I compare them with Guava's Objects.equal, which accepts nulls: two missing concepts match, a missing and a present one differ. For stores, accounts and concepts the result depends on the equality of those entities, which is probably by identifier but worth confirming. A small private helper does the check and adds the part, so that the seven comparisons read as one table.

Take a document created with banquet false for a given store, accounts, concept and session, dated 5 March at 23:00, and a header equal in everything except that banquet is true. Today the caller gets a header from getHeader and nothing more. With the new method the differences are exactly BANQUET, the plain question answers false, and it still answers false when only the date is ignored. If instead the header differs only by being dated 23:30, the differences are exactly DATE; the plain question answers false, and it answers true once DATE is ignored.

Nothing stored changes. The entity uses field access and I add no field, only an enum type and methods, so the mapping has nothing new to pick up. The constructor keeps its signature and behaviour; only its comment grows to mention the banquet mark and to say that these are the values compared. The class comment gains a sentence on what makes a header fit the document.

A test should pin down that a document differs in nothing from the header it is created from, that changing each of the seven values alone yields just that part, and that equal moments in different zones match. It should also cover a concept missing on one side and on both, and the ignoring variant with a difference inside and outside the ignored parts. Those cases fix the whole contract without touching the posting of transactions.

@@ -1,6 +1,9 @@
 package resto.back.store;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -17,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import resto.back.accounting.Account;
@@ -34,11 +38,27 @@
  * Processing it moves the cost of the products from the store to the expense account
  * (transactions "session write-off", one per item) and their sum after the discount from the
  * revenue account to the cafe's account of the incoming revenue (transactions "sales revenue").
+ * <p>
+ * Sales belong to the document if their header has the same values as the document, see
+ * {@link #isOfHeader}.
  */
 @Entity
 @RootCachedEntity(loader = LoadedDocuments.Loader.class)
 @AccessType("field")
 public class SalesDocument extends AbstractOutgoingDocument<SalesDocumentItem, SalesDocumentHeader> {
+
+    /** The parts of a header in which it can differ from a sales document. */
+    public enum HeaderPart {
+        DATE,
+        STORE,
+        /** The account that the revenue is taken from. */
+        REVENUE_ACCOUNT,
+        /** The expense account that the cost of the products goes to. */
+        ACCOUNT_TO,
+        CONCEPTION,
+        SESSION,
+        BANQUET
+    }
 
     /** The sales were a banquet. */
     private boolean banquet;
@@ -55,7 +75,10 @@
     public SalesDocument() {
     }
 
-    /** A new sales document of the header: its date, store, accounts, concept and session. */
+    /**
+     * A new sales document of the header: its date, store, accounts, concept, session and banquet
+     * mark. These are the values that {@link #getHeaderDifferences} compares.
+     */
     public SalesDocument(@org.jetbrains.annotations.NotNull String documentNumber, @org.jetbrains.annotations.NotNull SalesDocumentHeader header) {
         super(documentNumber, header.getDate().toDate(), null, header.getStore(), header.getAccount(), header.getAccountTo());
         this.banquet = header.isBanquet();
@@ -95,13 +118,46 @@
         return CafeSetup.getCafe().getAccounts().getRevenueIncoming();
     }
 
-    @Nullable
+    /** A new header with the present values of the document. */
+    @org.jetbrains.annotations.NotNull
     @Override
     public SalesDocumentHeader getHeader() {
         return new SalesDocumentHeader(new DateTime(getDateIncoming()), getDefaultStore(), getRevenueAccount(), getAccountTo(),
                 getConception(), getSessionId(), banquet);
     }
 
+    /**
+     * The parts in which the header differs from the document, in the order of {@link HeaderPart};
+     * empty if there are none. The dates are compared as moments, whatever their time zones.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<HeaderPart> getHeaderDifferences(@org.jetbrains.annotations.NotNull SalesDocumentHeader header) {
+        SalesDocumentHeader own = getHeader();
+        Set<HeaderPart> differences = EnumSet.noneOf(HeaderPart.class);
+        addIfDifferent(differences, HeaderPart.DATE, own.getDate().toDate(), header.getDate().toDate());
+        addIfDifferent(differences, HeaderPart.STORE, own.getStore(), header.getStore());
+        addIfDifferent(differences, HeaderPart.REVENUE_ACCOUNT, own.getAccount(), header.getAccount());
+        addIfDifferent(differences, HeaderPart.ACCOUNT_TO, own.getAccountTo(), header.getAccountTo());
+        addIfDifferent(differences, HeaderPart.CONCEPTION, own.getConception(), header.getConception());
+        addIfDifferent(differences, HeaderPart.SESSION, own.getSessionId(), header.getSessionId());
+        addIfDifferent(differences, HeaderPart.BANQUET, own.isBanquet(), header.isBanquet());
+        return differences;
+    }
+
+    private static void addIfDifferent(Set<HeaderPart> differences, HeaderPart part, @Nullable Object own, @Nullable Object other) {
+        if (!Objects.equal(own, other)) {
+            differences.add(part);
+        }
+    }
+
+    /**
+     * Whether the sales of the header belong to this document: the header differs from it in
+     * nothing but, at most, the ignored parts.
+     */
+    public boolean isOfHeader(@org.jetbrains.annotations.NotNull SalesDocumentHeader header, HeaderPart... ignored) {
+        return Arrays.asList(ignored).containsAll(getHeaderDifferences(header));
+    }
+
     public boolean isBanquet() {
         return banquet;
     }
